Every card gets the same look today: the corner radius is always 4 dp and the shadow elevation is always 2 dp. A screen that needs a rounder, more raised or flat card has to rebuild the shadow by hand and loses the themed ambient color. Let callers choose corner radius and elevation, with shadow and card outlines still able to match. Existing cards must look the same.

`CardShape` takes no arguments and returns `RoundedCornerShape(4.dp)`, while `cardShadow` passes its own `RoundedCornerShape(4.dp)` and a fixed `elevation = 2.dp` to `shadow`. The two radii agree only because the same literal is written twice, and the comment in `cardShadow` asks the reader to keep them equal. A caller who wants an 8 dp card can build that shape, but `cardShadow` still draws a 4 dp outline behind it. The way out is to call `shadow` directly and repeat the lookup of `palette.surfacePalette.shadow`.

I give `CardShape` a `cornerRadius` parameter, and I give `cardShadow` an `elevation` and a `shape`. Passing a radius to `cardShadow` as well would work, but the caller would then state the number twice, which is the same weakness the literals have now. With a shape parameter, the caller creates one value with `CardShape(8.dp)` and hands it to both the clip and the shadow. I type the parameter as `RoundedCornerShape`, because that is what `CardShape` returns and these helpers are only about cards. Its default is `CardShape()`, which is allowed because `cardShadow` is itself composable, so the default radius lives in one place.

The flat card needs some care. In Compose, the `clip` argument of `shadow` defaults to true only when the elevation is above zero. Today the elevation is always 2 dp, so `cardShadow` always clips its content to the rounded shape. If I only forwarded the elevation, `cardShadow(elevation = 0.dp)` would drop the clipping along with the shadow, and a card's background would suddenly get square corners. I therefore pass `clip = true` explicitly. At 2 dp this equals what the default already yields, and at 0 dp it keeps the corners.

For a plain `cardShadow()`, the present lines give elevation 2 dp, a 4 dp shape, clipping on and the ambient color from the palette, and the new lines give exactly the same. For a card with 8 dp corners raised to 6 dp, the present lines offer no way to ask for it, and the shadow stays at 4 dp corners and 2 dp elevation. With the new lines, `val shape = CardShape(8.dp)` followed by `cardShadow(elevation = 6.dp, shape = shape)` draws the shadow along the 8 dp outline. The spot color stays at its default in both cases.

Calls without arguments keep compiling, since every new parameter has a default. The comments that state a fixed 4 dp have to change too, because the radius becomes only a default and matching now depends on passing the same shape. A test should pin that `CardShape()` equals `RoundedCornerShape(4.dp)` and that `CardShape(8.dp)` equals `RoundedCornerShape(8.dp)`. A screenshot test should cover the default shadow, and one at 0 dp elevation should show that the corners stay rounded.

@@ -1,6 +1,7 @@
 /*
  * Supplies shared card styling and maps each text style to a theme color. CardShape and cardShadow
- * both round corners by 4 dp, so a card clipped to CardShape casts a shadow with the same outline.
+ * both round corners by 4 dp by default, so a card clipped to CardShape casts a shadow with the
+ * same outline. A card with its own corner radius must pass its shape to cardShadow as well.
  * cardShadow and getColor read the palette through getSystemApplicationPalette, so both must run
  * inside composition and follow whichever palette it returns.
  */
@@ -11,22 +12,31 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.fenrolor.design.theme.TypographyStyle.*
 
+private val DefaultCardCornerRadius = 4.dp
+private val DefaultCardElevation = 2.dp
+
 @Composable
-fun CardShape(): RoundedCornerShape {
-    return RoundedCornerShape(4.dp)
+fun CardShape(cornerRadius: Dp = DefaultCardCornerRadius): RoundedCornerShape {
+    return RoundedCornerShape(cornerRadius)
 }
 
 @Composable
-fun Modifier.cardShadow(): Modifier {
+fun Modifier.cardShadow(
+    elevation: Dp = DefaultCardElevation,
+    shape: RoundedCornerShape = CardShape()
+): Modifier {
     val palette = getSystemApplicationPalette()
-    // Only ambientColor comes from the palette; spotColor keeps the shadow default. The 4 dp
-    // radius must stay equal to CardShape, or the shadow's corners won't match the card's.
+    // Only ambientColor comes from the palette; spotColor keeps the shadow default. The shape
+    // must be the one the card uses, or the shadow's corners won't match the card's.
     return this.shadow(
-        elevation = 2.dp,
-        shape = RoundedCornerShape(4.dp),
+        elevation = elevation,
+        shape = shape,
+        // By default shadow stops clipping at zero elevation; a flat card keeps its corners.
+        clip = true,
         ambientColor = palette.surfacePalette.shadow
     )
 }
